The sign-up form sends whatever is in its fields straight to the sign-up API. An empty mobile number, a mobile number with letters, a blank name, a malformed email or a date of birth that was never picked all go to the server, and the user only gets a generic server message back, or is even moved on to OTP entry with bad data. The form should check its own fields before sending anything. It should mark each field that is wrong so the user can see what to fix. Nothing should be sent, and no progress indicator shown, until the form is complete.

Today submitSignUp does two things before it calls getSignUpApi. It checks for internet, and it shows progress. The mobile, email and name fields go into the request exactly as typed, and the comment above the call says so. dob is an empty string until the date picker reports a date, so a user who never opens the picker sends an empty date of birth. Any mistake is found only by the server. If the server still answers with status 1, the same bad values are bundled and forwarded to OtpFragment.

I want the check to live in the fragment itself, next to the fields it reads. I'll put it in a private validateForm method that submitSignUp calls first. It reads the three text fields and the dob field, puts an error on each field that fails, and returns false if any failed. I call it before AppUtil.checkInternet. An offline user with an incomplete form then sees the field errors rather than only the connectivity message, and the existing promise that an early return never needs to hide progress still holds. I'll rewrite the javadoc on submitSignUp to cover both early returns.

The rules follow from what the request needs. The mobile number must be non-empty and made only of digits. I check emptiness separately because TextUtils.isDigitsOnly returns true for an empty string. The name must contain something other than whitespace. The email must match Patterns.EMAIL_ADDRESS. The date of birth must have been picked, which I judge by the dob field rather than by the visible text, because dob is what the request sends. I don't invent a length for the mobile number, because nothing in the code says what length the server expects. Digits-only already catches the obvious typing slips.

I check the values exactly as they will be sent, not trimmed, for mobile and email. The request still sends field text untouched, so a trailing space in the email has to be rejected rather than quietly accepted and then sent. Name is the one place I test the trimmed value for emptiness. A name with surrounding spaces is still a name, and I keep sending it as typed so the request body does not change for valid input. The comment above the request will say that.

The errors go through EditText.setError, which fits a form like this. Each field that passes gets setError(null), so an error from an earlier attempt goes away once the user fixes that field and taps sign up again. The first failing text field takes focus. That is mobile, then name, then email, in the order they are checked. I deliberately don't request focus on the date field, because it works as a button that opens the picker. It only gets the error mark.

The date field has one more spot to handle. After the user picks a date, the error from a previous failed submit should not stay on the field. So onDateSet clears dobField's error right after it sets the text. The dob javadoc also changes: it currently says that submitting before a date is picked sends an empty date of birth, and that is no longer true.

The error texts are string literals in English. There are no matching entries in the string resources yet, so moving them into resources can come later. The default gender stays "male", because the radio group listener and the default are untouched. Gender always has a value, so it needs no check.

Example one: mobile "98x765", name empty, email "a@b", no date picked. Today that submits, shows progress, and sends getSignUpApi("98x765", "5503", "male", "", "a@b", ""). With the change, mobile is marked because 'x' is not a digit. Name is marked as empty. Email is marked because EMAIL_ADDRESS requires a dotted domain. The date field is marked because dob is empty. Mobile takes focus, no progress is shown, and no request is made.

Example two: mobile "9876543210", name "Asha", email "asha@example.com", and 5 March 1990 picked. Here every field passes. Each field's error is cleared, the internet check runs as before, and the request carries exactly the same arguments it would have carried today. The success path and the OTP handoff therefore behave the same as now.

A test in the style of the existing sign-up job test should open the form, tap sign up with the fields empty, and assert that mobile_edt, name_edt, email_edt and dob_edt all report an error and that no request goes out. A second case should fill valid values, pick a date, and check that the errors are gone and the request is made. It is also worth pinning down that a mobile number with a space or a letter fails, and that an email without a dot in the domain fails.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
      */
     private String gender = "male";
     /**
-     * Stays empty until a date is picked, so submitting before that sends an empty date of birth.
+     * Stays empty until a date is picked; submitSignUp refuses to send the form while it is empty.
      */
     private String dob = "";
     private EditText mobileField, nameField, dobField, emailField;
@@ -120,6 +122,8 @@
                         dob = DateUtils.formatDate(calendar.getTime());
 
                         dobField.setText(day + "-" + (month + 1) + "-" + year);
+                        // A date is now present, so an error left by an earlier submit goes away.
+                        dobField.setError(null);
 
                     }
                 });
@@ -147,15 +151,69 @@
     }
 
     /**
-     * Offline, it returns before the progress indicator is shown, so nothing has to be hidden.
+     * Marks every field that cannot be sent and returns false if any of them failed. The first
+     * failing text field takes focus; the date field is only marked, since it opens the picker.
+     */
+    private boolean validateForm() {
+        String mobile = mobileField.getText().toString();
+        String name = nameField.getText().toString();
+        String email = emailField.getText().toString();
+        EditText firstInvalid = null;
+
+        // isDigitsOnly accepts an empty string, so emptiness is checked on its own.
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
+            mobileField.setError("Enter a valid mobile number");
+            firstInvalid = mobileField;
+        } else {
+            mobileField.setError(null);
+        }
+
+        if (name.trim().isEmpty()) {
+            nameField.setError("Enter your name");
+            if (firstInvalid == null) {
+                firstInvalid = nameField;
+            }
+        } else {
+            nameField.setError(null);
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else {
+            emailField.setError(null);
+        }
+
+        boolean dobMissing = TextUtils.isEmpty(dob);
+        if (dobMissing) {
+            dobField.setError("Pick your date of birth");
+        } else {
+            dobField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && !dobMissing;
+    }
+
+    /**
+     * An incomplete form returns after marking the bad fields, and offline it returns before the
+     * progress indicator is shown; either way nothing has to be hidden.
      */
     public void submitSignUp() {
+        if (!validateForm()) {
+            return;
+        }
         if (!AppUtil.checkInternet(activity, true, false)) {
             return;
         }
         ((BaseActivity) activity).showProgress();
 
-        // Field values are sent as typed; no checks on length or format happen before the request.
+        // Field values are sent as typed once validateForm has accepted them; surrounding
+        // whitespace in the name is not stripped.
         Call<BaseResponse> response = RetrofitClient.createApi().getSignUpApi(mobileField.getText().toString(),
                 "5503", gender, dob, emailField.getText().toString(), nameField.getText().toString());
 
